Toolbar menus in the base navigation activity are inflated but cannot be used. Every menu click is swallowed by a listener that always returns false, and the toolbar is private. A subclass therefore has no way to react to an item, change the menu later, or let its hosted fragment handle clicks. Screens that need a share or filter action must give up on this base class. We want menu clicks to reach the activity first and then a fragment that opts in. The menu should be swappable at runtime, with a chance to adjust its items. Screens without a menu must not change.

Today the menu handling sits inside initViews, under the isToolbarVisible() branch. When getMenuResId() is non-zero, the toolbar inflates that resource and installs an anonymous Toolbar.OnMenuItemClickListener. Its onMenuItemClick returns false for every item, and the comment above it says as much: menu clicks are not consumed here. That is honest, but it leaves a hole. The toolbar field is private and has no accessor, so a subclass cannot install its own listener, read the menu, or re-inflate it. A subclass can name a menu through getMenuResId() and then do nothing with it.

Take a concrete screen whose getMenuResId() returns a menu holding a single share item. Under the present lines, tapping share calls the anonymous listener, which returns false, and nothing else happens. No subclass code runs, and the fragment placed into fl_nav_content by createFragment() never hears about it either. Under the new lines the same tap first reaches a protected onToolbarMenuItemClick(MenuItem) on the activity. If that returns true the click is consumed. If it returns false and the hosted fragment has opted in, the fragment gets the item. Otherwise the result is false, as before.

The second gap is that the menu is fixed at initViews time. A screen that switches between a read mode and an edit mode, or that loads data before it knows whether an action applies, has no way to swap the menu or hide an item afterwards. Once that data is in, the only lever would be the toolbar itself, and subclasses cannot reach it.

I am moving the inflate-and-listen logic out of initViews into a protected setToolbarMenu(int). It records the resource in a new private menuResId field and clears the toolbar's current menu. A value of 0 leaves the menu empty and removes the click listener. Any other value inflates the resource, installs a listener that forwards to a private dispatch method, and then calls a new onPrepareToolbarMenu(Menu) hook with the fresh menu. initViews calls setToolbarMenu(getMenuResId()) exactly where the old block stood, still inside the isToolbarVisible() branch. A screen with a hidden or skipped toolbar therefore gets no menu at startup, just as today. Such a screen can still call setToolbarMenu later if it shows the bars itself through setBarsVisible.

Alongside that I add invalidateToolbarMenu(). It does not re-inflate. When a menu is present it simply runs onPrepareToolbarMenu again on the current menu. Without a menu, meaning menuResId is 0, it does nothing. This covers the common case of toggling an item's visibility or checked state after state changes. Swapping to a different menu resource is left to setToolbarMenu.

For the fragment side I thought about forwarding the click to the fragment's own onOptionsItemSelected. The code seems to invite that, since the fragment is public and already in hand. But that path belongs to the options-menu machinery, which this toolbar never takes part in: the toolbar is not set as the support action bar here. It is also deprecated in current androidx fragment releases. Calling it from here would blur two separate menu systems. Instead I add a small public nested interface, ToolbarMenuHandler, with one method taking the MenuItem. A fragment returned from createFragment() implements it if it wants clicks that the activity leaves unconsumed. Fragment authors have to type that name, so it is part of the visible surface. Every other fragment is simply not asked.

The dispatch order is activity first, then fragment. The activity owns the toolbar and the menu resource, so it should get first refusal. The fragment is checked with instanceof and isAdded(). The fragment field stays null when getContentLayoutId() is non-zero or createFragment() returns null, and instanceof on null is false, so those screens never reach the cast. The transaction that adds the fragment is committed asynchronously, and isAdded() keeps a click that lands in that tiny window from reaching a fragment that is not attached yet.

I also keep the anonymous-class style for the listener rather than a lambda. That matches how the file wrote the listener before, even though the navigation click nearby uses a lambda. Either would compile. Staying with the existing shape for this particular listener keeps the move from looking like a rewrite of style.

As for what stays the same: a subclass that overrides neither new hook sees the listener return false for every item, exactly as today. A screen whose getMenuResId() returns 0 previously got no inflate call and no listener. Now it gets a clear() on an already empty menu and a null listener, which leaves the toolbar in the same state. getMenuResId() is now called once instead of twice, which only matters if an override has side effects, and that would be odd. The callers that subclass this activity override shouldSkipToolbar, createFragment and isToolbarVisible. None of those signatures change, so they keep compiling and behaving as they do.

One ordering subtlety matters. On the first pass, onPrepareToolbarMenu runs inside initViews before the content area is filled and before onContentReady. A subclass that bases item visibility on data it builds in onContentReady will see its fields unset at that point. The javadoc points to invalidateToolbarMenu for refreshing afterwards. I also state that setToolbarMenu is meant for onContentReady or later, because before initViews the toolbar field has not been looked up yet.

Calling setToolbarMenu while the toolbar is hidden is fine. The menu is just inflated into an invisible toolbar. Calling it with the same resource twice re-inflates cleanly because of the clear() first. Without that call, Toolbar.inflateMenu would append duplicate items.

Several comments become false and have to change. The one above the old block claims clicks are never consumed. I replace it with a comment stating the new routing. The class javadoc says subclasses steer the screen only through the hook methods, which is still true, but it should now mention that the toolbar menu is one of the things they can steer and that a hosted fragment can take part. The new field gets a one-line description of its meaning, with 0 standing for no menu.

The only new import is android.view.Menu, for the hook's parameter type. MenuItem and Toolbar are already imported, and Fragment.isAdded is a plain androidx call on a type the file already uses.

A test should pin down a few things. With no overrides and a menu resource set, clicking an item returns false. With onToolbarMenuItemClick overridden to return true, a hosted ToolbarMenuHandler fragment is not called. With the activity returning false, a handler fragment receives the same MenuItem, and its return value becomes the listener's result. A fragment that does not implement the interface never gets a call. setToolbarMenu(0) leaves the menu empty with no listener, and setting the same resource twice yields the item count of one inflation. invalidateToolbarMenu triggers onPrepareToolbarMenu only while a menu is present. With isToolbarVisible returning false, nothing is inflated at startup.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,7 +39,9 @@
 /**
  * Base activity with a toolbar, a placeholder and one content area. The content area is filled
  * either by the fragment from createFragment() or by the layout from getContentLayoutId(). Subclasses
- * steer it only through the hook methods below.
+ * steer it only through the hook methods below. The toolbar menu from getMenuResId() can be replaced
+ * later with setToolbarMenu(), its clicks reach onToolbarMenuItemClick() first, and a hosted fragment
+ * that implements ToolbarMenuHandler gets the clicks the activity does not consume.
  */
 public class BaseNavJavaActivity extends BaseActivity {
 
@@ -59,6 +62,11 @@
     public Fragment fragment;
 
     private View divider;
+
+    /**
+     * The menu resource currently inflated into the toolbar; 0 when there is none.
+     */
+    private int menuResId;
 
     @Override
     public int getLayoutResId() {
@@ -133,17 +141,9 @@
                         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
                     }
                 }
-                // 0 means no menu. The listener returns false for every item, so menu clicks are
-                // not consumed here.
-                if (getMenuResId() != 0) {
-                    toolbar.inflateMenu(getMenuResId());
-                    toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            return false;
-                        }
-                    });
-                }
+                // 0 means no menu. Item clicks go to onToolbarMenuItemClick() first and then to a
+                // hosted fragment that implements ToolbarMenuHandler.
+                setToolbarMenu(getMenuResId());
             }
             // Clears any views already in the container so the inflated layout or the fragment
             // becomes its only content.
@@ -183,6 +183,53 @@
         onBackPressedNav();
     }
 
+    /**
+     * Replaces the toolbar menu with the given menu resource, or clears it when menuResId is 0.
+     * Meant for onContentReady() or later, for example when the screen changes mode. After
+     * inflating, onPrepareToolbarMenu() gets the fresh menu.
+     */
+    protected void setToolbarMenu(int menuResId) {
+        this.menuResId = menuResId;
+        toolbar.getMenu().clear();
+        if (menuResId == 0) {
+            toolbar.setOnMenuItemClickListener(null);
+            return;
+        }
+        toolbar.inflateMenu(menuResId);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                return dispatchToolbarMenuItemClick(menuItem);
+            }
+        });
+        onPrepareToolbarMenu(toolbar.getMenu());
+    }
+
+    /**
+     * Runs onPrepareToolbarMenu() again on the current menu, so subclasses can refresh item
+     * visibility, titles or checked state after their own state changes. Does nothing without a
+     * menu.
+     */
+    protected void invalidateToolbarMenu() {
+        if (menuResId != 0) {
+            onPrepareToolbarMenu(toolbar.getMenu());
+        }
+    }
+
+    /**
+     * The activity gets the first chance at a click; the hosted fragment is asked only when the
+     * activity does not consume it and the fragment implements ToolbarMenuHandler.
+     */
+    private boolean dispatchToolbarMenuItemClick(MenuItem menuItem) {
+        if (onToolbarMenuItemClick(menuItem)) {
+            return true;
+        }
+        if (fragment instanceof ToolbarMenuHandler && fragment.isAdded()) {
+            return ((ToolbarMenuHandler) fragment).onToolbarMenuItemClick(menuItem);
+        }
+        return false;
+    }
+
     protected boolean isToolbarVisible() {
         return true;
     }
@@ -203,6 +250,30 @@
         return 0;
     }
 
+    /**
+     * Called with every toolbar menu item click. Return true to consume it; the default returns
+     * false so the click can reach the hosted fragment.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem menuItem) {
+        return false;
+    }
+
+    /**
+     * Called after the toolbar menu is inflated and on each invalidateToolbarMenu(), so subclasses
+     * can adjust items before they are shown. The first call happens inside initViews(), before
+     * onContentReady().
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Implemented by a fragment from createFragment() that wants the toolbar menu clicks the
+     * activity leaves unconsumed.
+     */
+    public interface ToolbarMenuHandler {
+        boolean onToolbarMenuItemClick(MenuItem menuItem);
+    }
+
     protected void onContentReady() {
     }
 
